The System tab shows the Android version, release date, root status, the system rows and the Widevine and ClearKey DRM details, but none of it can be copied. Anyone reporting a playback problem or comparing devices has to retype long values such as the Widevine system id or algorithm list by hand. A long press on the Android card or on either DRM card should copy that card's contents to the clipboard as readable "label: value" lines. The Android card's copy should include every system row, with the uptime as it stands at that moment.

Today onCreateView binds the three cards and leaves them static. The Android card gets the version, a "Released: …" line and a root sentence. The Widevine card gets nine values copied one by one from widevineValues, and the ClearKey card gets two from clearKeyValues. Nothing on any card reacts to touch. Every label view on the DRM cards, such as widevineVendor, versionNameTxt, securityLevel, vendorNameTxt and venderTxt, is looked up into a local and then apparently never read again. The fragment already holds everything a copy feature needs: the label views, the value views and the report rows in infoItems. There is just no way to get the text out.

A long press on the card itself is the smallest gesture that fits this screen. The options menu for this tab only hides the search and filter items. Adding a menu entry would need a title string and a menu id that the fragment does not have. A per-row long press on the system list would belong in DetailAdapter, which is outside this fragment's job. So I put listeners on cardAndroid, widevineCard and clearKeyCard, and keep all the text building inside the fragment.

The DRM cards share one helper, enableCopyOnLongPress. It takes the card, its title view and two parallel arrays: label views and value views, paired by position. The text is built at the moment of the press, not at bind time, so it always matches what is on screen.

buildCardText starts with the trimmed title, such as the text of widevineLabel. It then appends one line per value as "label: value".

Pairing labels with values has one trap. The local names do not always say what the view holds. vendorNameTxt is found from R.id.clearkey_txt_version, so it labels the ClearKey version. venderTxt comes from R.id.txt_vendor_clearkey and labels the vendor. I pair by resource id, not by variable name, and I add a comment at the lookup so the next reader is not misled.

The Widevine arrays follow the same order as the existing setText calls: vendor, version, algorithms, system id, security level, max HDCP, max sessions, usage, HDCP. For example, widevineSysId (txt_sysid) pairs with widevineSysIdText, and maxSessTxt (txt_maxsession) pairs with widevineMaxSessText.

Two cases need care in the card text. First, the report may leave a value empty or null. setText(null) shows an empty view, and getText() then returns an empty string. Such rows are skipped, so the clipboard never gets a bare "Usable:" line. Second, I do not know whether the layout's label strings already end in a colon. Appending ": " after "Max HDCP:" would give "Max HDCP:: HDCP_V2". cleanLabel therefore trims the label and strips any trailing colons first. A label of "Vendor" and one of "Vendor:" both end up as "Vendor: value". A missing or blank label leaves just the value on its line.

The Android card has no title view and no label views. Its three text views already read as full sentences, so buildSystemText passes them with no labels. Then it appends every report row as "title: value". A row with an empty value is skipped, the same as on the DRM cards. InfoItem exposes title and value as fields, as other code in the program already relies on.

Uptime is the one row that goes stale. PeriodicRefresher stores the fresh value in the uptime field and notifies the adapter at index infoItems.size() - 3 with that payload. It never writes the value back into the InfoItem, so copying item.value would give the uptime from when the report was built. buildSystemText therefore uses uptime for the row at size() - 3 whenever uptime is non-null. Before the first refresh, uptime is still null and the original value is used. If the list ever had fewer than three rows, the index would be negative, match nothing, and every row would be copied as stored.

That brings in threading. uptime is written on uptimeThread and now read on the main thread when the user long-presses. A plain field gives no guarantee that the main thread sees the latest write. I make it volatile. The field keeps its name, type and public access, so the test that reads system.uptime and the refresher that assigns it compile and behave as before.

copyToClipboard does the platform work. It needs a Context, and it gives up, returning false, when the fragment is detached or the text is empty. That lets the long press fall through instead of being consumed for nothing. It gets the ClipboardManager and returns false if that is null. It sets a plain-text clip labelled with the card title, or with the version text for the Android card.

For feedback, the string resources offer no "copied" message, and I will not hard-code English text in a file that reads everything from getResources(). So the Toast shows the copied text itself, which tells the user both that the copy happened and what was copied. New imports cover ClipData, ClipboardManager and Toast.

Placement matters. The Android listener is set only after the infoItems.isEmpty() early return, so an empty report never offers a copy of an empty card. The DRM listeners are set inside the isCryptoSchemeSupported branches, next to the setText calls they mirror. An unsupported scheme's card keeps no listener. Nothing else in onCreateView changes: the ad loading, the refresher posting and the colours stay as they are. The header comment gains a sentence about the long-press copy.

Here is an example. Suppose the Widevine title reads "Widevine", the vendor label reads "Vendor", the vendor value is "Google", and the usage value is empty. Under the present lines, a long press does nothing. Under the new lines, the clipboard receives "Widevine", then "Vendor: Google", then the remaining non-empty rows, with no usage line. On the Android card, once the refresher has run, the row at size() - 3 carries the current uptime string, not the report's original value.

A test should long-press widevineCard and check that the clipboard holds the title followed by one "label: value" line per non-empty widevineValues entry. It should long-press cardAndroid after idling uptimeThread and check that the uptime line equals system.uptime. It should also cover a label ending in a colon and an empty value, to pin down the trimming and the skipping.

@@ -3,10 +3,14 @@
  * list of InfoItem rows, and Widevine and ClearKey DRM cards. All data is read ready-made from the
  * DeviceReport singleton in onCreate. If DeviceReport throws NullPointerException, the app returns
  * to SplashActivity. onCreateView binds and fills everything at once and posts PeriodicRefresher
- * to a background HandlerThread, which onDestroy quits.
+ * to a background HandlerThread, which onDestroy quits. A long press on the Android, Widevine or
+ * ClearKey card copies that card's text to the clipboard as "label: value" lines; the Android card
+ * also copies every system row, with the latest uptime.
  */
 package app.apps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +83,11 @@
      */
     public int accentColor, logoResId;
 
-    public String uptime;
+    /**
+     * Latest uptime written by PeriodicRefresher on uptimeThread. It is read on the main thread when
+     * the Android card is copied, so it is volatile.
+     */
+    public volatile String uptime;
 
     public boolean adsRemoved;
 
@@ -182,6 +191,8 @@
 
         TextView widevineAlgo = tempView.findViewById(R.id.txt_algo);
 
+        // Label views are paired with their value views by resource id for the long-press copy:
+        // vendorNameTxt labels the ClearKey version and venderTxt labels the ClearKey vendor.
         TextView vendorNameTxt = tempView.findViewById(R.id.clearkey_txt_version);
         clearKeyVendorText = tempView.findViewById(R.id.clearkey_vendor_name);
         clearKeyVersionText = tempView.findViewById(R.id.clearkey_version_name);
@@ -295,6 +306,17 @@
         
         rootText.setTextColor(accentColor);
 
+        // A long press on the Android card copies the card and every system row; the text is built
+        // when pressed so it carries the uptime of that moment.
+        cardAndroid.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyToClipboard(versionText.getText(), buildSystemText());
+            }
+        });
+
         // The first PeriodicRefresher runs 1000 ms later on uptimeThread, not on the main thread.
         uptimeHandler.postDelayed(new PeriodicRefresher(this), 1000);
 
@@ -342,6 +364,14 @@
             widevineUsageText.setText(widevineValues[7]);
 
             widevineHdcpText.setText(widevineValues[8]);
+
+            // Labels and values are paired by position, in the same order as widevineValues.
+            enableCopyOnLongPress(widevineCard, widevineLabel,
+                    new TextView[]{widevineVendor, versionNameTxt, widevineAlgo, widevineSysId,
+                            securityLevel, maxHdcpTxt, maxSessTxt, usable, hdcpSupport},
+                    new TextView[]{widevineVendorText, widevineVersionText, widevineAlgoText,
+                            widevineSysIdText, widevineSecLevelText, widevineMaxHdcpText,
+                            widevineMaxSessText, widevineUsageText, widevineHdcpText});
         }
 
         // ClearKey DRM scheme
@@ -359,6 +389,11 @@
             clearKeyVendorText.setText(clearKeyValues[0]);
 
             clearKeyVersionText.setText(clearKeyValues[1]);
+
+            // Labels and values are paired by position, in the same order as clearKeyValues.
+            enableCopyOnLongPress(clearKeyCard, clearKeyLabel,
+                    new TextView[]{venderTxt, vendorNameTxt},
+                    new TextView[]{clearKeyVendorText, clearKeyVersionText});
         }
 
         // Loads a native ad into the small ad frame; it is skipped when adsRemoved is true or the
@@ -386,6 +421,145 @@
         return tempView;
     }
 
+    /**
+     * Makes a long press on the card copy its title and every labelled value that is not empty.
+     * labels and values are paired by position; the text is built when the card is pressed.
+     */
+    public void enableCopyOnLongPress(CardView card, final TextView title, final TextView[] labels,
+                                      final TextView[] values)
+    {
+        card.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyToClipboard(title.getText(), buildCardText(title, labels, values));
+            }
+        });
+    }
+
+    /**
+     * Builds the title line followed by one "label: value" line per value. Empty values are
+     * skipped; a missing or blank label leaves the value alone on its line.
+     */
+    public String buildCardText(TextView title, TextView[] labels, TextView[] values)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (title != null)
+        {
+            builder.append(title.getText().toString().trim());
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = values[i].getText().toString().trim();
+
+            // Rows the report left empty are skipped instead of copied as a bare label.
+            if (value.isEmpty())
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+
+            String label = labels == null || i >= labels.length || labels[i] == null
+                    ? "" : cleanLabel(labels[i]);
+
+            if (!label.isEmpty())
+            {
+                builder.append(label).append(": ");
+            }
+
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label text trimmed and without trailing colons, so "Vendor:" and "Vendor" both
+     * give "Vendor".
+     */
+    public String cleanLabel(TextView label)
+    {
+        String text = label.getText().toString().trim();
+
+        while (text.endsWith(":"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        return text;
+    }
+
+    /**
+     * Builds the Android card text: version, release date and root lines, then every system row
+     * as "title: value".
+     */
+    public String buildSystemText()
+    {
+        StringBuilder builder = new StringBuilder(buildCardText(null, null,
+                new TextView[]{versionText, releaseDateText, rootText}));
+
+        // PeriodicRefresher shows the live uptime in row size() - 3 without writing it back to the
+        // item, so that row takes the latest uptime once one has been read.
+        int uptimeIndex = infoItems.size() - 3;
+
+        for (int i = 0; i < infoItems.size(); i++)
+        {
+            InfoItem item = infoItems.get(i);
+
+            String value = i == uptimeIndex && uptime != null ? uptime : item.value;
+
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+
+            builder.append(item.title).append(": ").append(value.trim());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the long
+     * press unconsumed, when there is no context, no clipboard or no text.
+     */
+    public boolean copyToClipboard(CharSequence clipLabel, String text)
+    {
+        Context context = getContext();
+
+        if (context == null || text.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        // The copied text itself is shown so the user sees what went to the clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public void onDestroy()
     {
